The string collection can only look a value up by its exact spelling. Anyone holding names whose case varies has to loop over the elements to learn whether one is present and where. Let callers ask `containsItem` and `indexOfItem` to ignore case by passing a second boolean argument, `ignoreCase`. Existing one-argument lookups must behave exactly as they do today.

Today `containsItem` returns `this.items.contains(value)` and `indexOfItem` returns `this.items.indexOf(value)`. The backing list holds plain objects, which is why the class casts elements back to String on read, so its comparison is probably ordinary equality. It has no reason to know about letter case. The class that does know its elements are strings offers no way to say that case should not matter, and that is the gap to fill here.

I want the choice to be made per lookup. A setting on the whole collection would be the obvious alternative, but it would change what the existing one-argument calls mean, and it would raise the question of whether removal by value should follow it too. An extra `ignoreCase` argument leaves `containsItem(value)` and `indexOfItem(value)` untouched, and passing false simply calls them, so the exact search has one definition. The one user of the class that I know of, `StringEnumerator`, only takes the collection and asks for its iterator, so it is unaffected.

With the option on, the search has to walk the elements here and compare them as strings. I prefer `equalsIgnoreCase` to lower-casing both sides, because `toLowerCase()` depends on the default locale and could make the same lookup differ between machines. The cost is that it works character by character, so "straße" does not match "STRASSE"; that is acceptable for a simple option. Duplicates are possible, so the walk goes upward from index 0 and returns the first match, or -1 when there is none. I expect the list's own search to use -1 as well, but that still has to be checked.

Take a collection holding "Title", "author", "TITLE". `indexOfItem("title")` goes to the list, which should find nothing under ordinary equality, and it keeps doing so. `indexOfItem("title", true)` gives 0, because "Title" comes before "TITLE". `containsItem("AUTHOR", true)` is true, since the match at index 1 is not negative, while `containsItem("AUTHOR", false)` gives whatever the one-argument call gives.

Null needs care, since calling a method on a null element would fail. A null element should match only a null value, and a null value should match no real string; `equalsIgnoreCase(null)` already returns false, so only the element side needs a check. Reading through `getItem` also means that a stray non-String element makes this search fail on the cast if the walk reaches it, which is consistent with reading it by index. Tests should pin the first-match rule, the -1 result on a miss and on an empty collection, both null cases, and agreement with the one-argument calls when the flag is false. The header comment says every operation is forwarded to the list, so it needs a sentence for this exception.

@@ -1,6 +1,7 @@
 /*
  * A list of strings that forwards each operation to an internal ElementList and casts elements
  * back to String on read. Element order, indexes and duplicates follow whatever ElementList does.
+ * Only the lookups that ignore case are done here, by comparing the strings one by one.
  * The String-array methods wrap the array with ManagedArray.wrap so the list's range and copy
  * operations can use it.
  */
@@ -59,6 +60,12 @@
         return this.items.contains(value);
     }
 
+    public boolean containsItem(String value, boolean ignoreCase) {
+        if (!ignoreCase)
+            return containsItem(value);
+        return indexOfItem(value, true) >= 0;
+    }
+
     public void copyToArray(String[] values, int index) {
         // Goes through copyTo below, so the empty-collection shortcut applies here too.
         copyTo(ManagedArray.wrap((Object) values), index);
@@ -66,6 +73,26 @@
 
     public int indexOfItem(String value) {
         return this.items.indexOf(value);
+    }
+
+    public int indexOfItem(String value, boolean ignoreCase) {
+        if (!ignoreCase)
+            return indexOfItem(value);
+        // The list knows nothing of letter case, so the items are compared here. The first match
+        // wins; -1 means that there is none.
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesIgnoringCase(getItem(i), value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesIgnoringCase(String item, String value) {
+        // A null element matches a null value and nothing else.
+        if (item == null)
+            return value == null;
+        return item.equalsIgnoreCase(value);
     }
 
     public void insertItem(int index, String value) {
